While a work is being submitted, the presenter starts two or three file uploads and ignores every progress report they send. A large picture or recording on a slow connection therefore looks the same as a stalled one, and the screen has nothing to show a child who is waiting.

Let an interested caller follow a submission as one overall percentage across all its uploads. It should start at 0, never fall within a submission and reach 100 once every file is up. This must be optional: callers that do not ask for it should notice no difference.

Each upload in this presenter is handed an OSSUploadListener whose progress method receives currentLength and totalLength, and all three bodies are empty. The information about how far a transfer has come arrives and is dropped. Only success and failure lead anywhere. For a small picture that hardly matters, but a recording or a full-size photo on a weak connection can take long enough for a waiting user to wonder whether anything is happening.

What a screen needs is one number, not three. The number of uploads depends on hasRecord: onResultCount starts at 3 with audio and at 2 without. A caller should not have to know that in order to draw a bar. So the combining belongs here, where the uploads are started, and the caller should receive a single percentage for the whole submission.

The obvious route would be another method on the view contract, since the activity already implements ArtPicMediaContact.View. That would force the activity to implement it before anything compiled again, and it would not be optional. I prefer a small listener interface nested in the presenter, with a setter and a null default. The activity builds the presenter with a lifecycle owner and two ids, and a test calls reportPhoto with two paths; neither has to change, because the constructor and the reporting methods keep their signatures.

For the combining rule, adding up bytes looks more precise, but the total for a file is known only once that file first reports. If the original is at 500 of 1000 and the decorated picture then announces its own 4000, a byte sum drops from 50 to about 10. Averaging the percentages of the individual files avoids this, because the divisor is the number of uploads and is fixed from the start. The price is that a short recording weighs as much as a big photo, so the bar may move unevenly. I accept that, since a bar that runs backwards is worse.

Take a submission without audio where the original reports 500 of 1000. Under the present lines the empty body runs and nobody learns anything. Under the new lines the first slot becomes 50, the second is still 0, and the listener gets 25. With a recording path there are three slots, so the same report gives 50 / 3, which is 16 in integer arithmetic. When all three slots hold 100 the sum is 300 and the result is exactly 100, so rounding never keeps a finished set of uploads below the end.

The percentages live in an array created for each submission and captured by its callbacks, not in a field. Its length comes from onResultCount right after that is set, before any upload can have decremented it. A late callback from an earlier submission then writes to its own array and cannot disturb the slots of the newer one. It could still reach the listener with its own average, so "never falls" holds within one submission, not across two overlapping ones. Publishing the fresh array straight away sends 0, which also resets a bar left over from a previous attempt.

Some reports need care. A totalLength of zero or less would divide by zero or give nonsense, so such a report is ignored. A report that does not raise its file's percentage is ignored as well, which drops repeats and keeps the value from sinking if a transfer starts over internally. Since I can't assume the last progress report always says 100 percent, each success callback also marks its file as complete before calling onResult. If 100 was already recorded, that does nothing more.

A failed upload keeps the percentage it had reached, so a submission with a failure normally ends below 100. Reaching 100 means the files are up, not that the work has been accepted, because the collected URLs still have to be posted after that. The listener's comment should say so, or a caller might take 100 as the signal to close the screen.

The listener is called only while mView is set, so that a screen that has gone away is not updated. Progress is still recorded when nobody listens, so a listener set midway sees correct values from the next report on. I do not switch threads: the value is delivered on whichever thread the upload callback uses. Whether that is the main thread still has to be checked before a view is touched from the listener, and the comment states the rule.

A test should capture the upload listeners and feed them lengths by hand. It should pin the initial 0, the 25 and 16 from the example, silence for a zero total and for a lower repeat, and 100 after every success even when no progress was reported. One more case without a listener should confirm that submitting still works as before.

@@ -39,6 +39,9 @@
     // 尚未返回结果的上传任务数
     private int onResultCount;
 
+    // 上传进度监听，可为空
+    private OnUploadProgressListener uploadProgressListener;
+
 
     /**
      * The lesson and section ids are fixed for each presenter and copied into every submitted
@@ -91,6 +94,10 @@
         // and the counter starts at 2; with audio it starts at 3.
         boolean hasRecord = !TextUtils.isEmpty(recordPath);
         onResultCount = hasRecord ? 3 : 2;
+        // Percent done of each upload, in the order they are started below. Each submission has its
+        // own array, so late callbacks of an earlier one cannot change these values.
+        final int[] uploadPercents = new int[onResultCount];
+        notifyUploadProgress(uploadPercents);
         // One request object is shared by all upload callbacks; each success writes its own URL
         // field, so no two uploads touch the same field.
         final ReqTakePhotoUpload upload = new ReqTakePhotoUpload();
@@ -98,12 +105,15 @@
         ArtFileUpload.upload(originPicPath, "art", new OSSUploadListener() {
             @Override
             public void progress(long currentLength, long totalLength) {
+                onUploadProgress(uploadPercents, 0, currentLength, totalLength);
             }
 
             @Override
             public void success(String url) {
                 MonkeyLogger.i(TAG, "原图上传成功 url=" + url);
                 upload.origin_photo_url = url;
+                // The last progress report may stop short of the end, so success counts as 1 of 1.
+                onUploadProgress(uploadPercents, 0, 1, 1);
                 onResult(upload, hasRecord, recordTime);
             }
 
@@ -119,13 +129,14 @@
         ArtFileUpload.upload(mergePicPath, "art", new OSSUploadListener() {
             @Override
             public void progress(long currentLength, long totalLength) {
-
+                onUploadProgress(uploadPercents, 1, currentLength, totalLength);
             }
 
             @Override
             public void success(String url) {
                 MonkeyLogger.i(TAG, "装饰图上传成功 url=" + url);
                 upload.works_photo_url = url;
+                onUploadProgress(uploadPercents, 1, 1, 1);
                 onResult(upload, hasRecord, recordTime);
             }
 
@@ -140,13 +151,14 @@
             ArtFileUpload.upload(recordPath, "art", new OSSUploadListener() {
                 @Override
                 public void progress(long currentLength, long totalLength) {
-
+                    onUploadProgress(uploadPercents, 2, currentLength, totalLength);
                 }
 
                 @Override
                 public void success(String url) {
                     MonkeyLogger.i(TAG, "音频上传成功 url=" + url);
                     upload.works_audio_url = url;
+                    onUploadProgress(uploadPercents, 2, 1, 1);
                     // Passes true directly, since this branch only runs when hasRecord is true.
                     onResult(upload, true, recordTime);
 
@@ -167,6 +179,52 @@
         // A null recording path and a duration of 0 turn this into the two-upload flow, and the
         // request carries an audio duration of "0".
         reportPhotoAndRecord(originPicPath, mergePicPath, null, 0);
+    }
+
+    /**
+     * Receives the overall upload progress of a submission, from 0 to 100. A value of 100 means
+     * that all files are uploaded, not that the work has been accepted. It is called on the thread
+     * the upload callbacks arrive on.
+     */
+    public interface OnUploadProgressListener {
+        void onUploadProgress(int percent);
+    }
+
+    /**
+     * Optional; null stops the reports.
+     */
+    public void setOnUploadProgressListener(OnUploadProgressListener listener) {
+        this.uploadProgressListener = listener;
+    }
+
+    /**
+     * Records the progress of one upload. Reports without a usable total, and reports that do not
+     * raise the percentage of that upload, are ignored.
+     */
+    private void onUploadProgress(int[] percents, int index, long currentLength, long totalLength) {
+        if (totalLength <= 0) {
+            return;
+        }
+        int percent = (int) (currentLength * 100 / totalLength);
+        if (percent <= percents[index]) {
+            return;
+        }
+        percents[index] = percent;
+        notifyUploadProgress(percents);
+    }
+
+    /**
+     * Reports the average over all uploads, so every file has the same weight whatever its size.
+     */
+    private void notifyUploadProgress(int[] percents) {
+        if (mView == null || uploadProgressListener == null) {
+            return;
+        }
+        int sum = 0;
+        for (int percent : percents) {
+            sum += percent;
+        }
+        uploadProgressListener.onUploadProgress(sum / percents.length);
     }
 
     /**
